The processor for this calculator reads any unrecognised field name from the process result properties or the additional data. Header lookup for those same names always throws, so a property field cannot be mapped even when the context already holds a header for it. Such names should use that header.

Today getHeaderInfo handles cd_id, dissimilarity, similarity, cachekey, clusterId and representant. For every other name it throws IllegalArgumentException("No matching process result field for name: " + fieldName). The processor, however, has a final else branch. It returns molecule.getProcessResult().getProperties().get(fieldName), or reads the additional data when there is no process result. So the calculator produces values for arbitrary property names, but it cannot describe them, and any mapping that asks for their header fails. The existing comment above the throw even admits that names the processor reads from the properties make the lookup throw.

The code already shows how a header for such a field can be found: the cd_id branch first looks in context.getColumnHeaders() and returns the entry for fieldName when one exists. I reuse that same lookup as a fallback for the remaining names. I do not invent a type for unknown properties. A guessed FieldType such as TEXT would be wrong for numeric properties. The context's column headers probably come from the underlying table and already carry the right type and source. When the context has no header for the name, or when context or its headers are null, the method still throws the same exception with the same message. Callers that rely on the failure for truly unknown names see no difference.

The fixed names keep precedence because the fallback sits after the representant branch. Even if the context had a header called dissimilarity, the process header would still win, exactly as now. If the map contains the key with a null value, the result is null, the same as the cd_id branch does in that case. The class comment says getHeaderInfo throws for any other name, and the comment above the throw says the same, so both need correcting. A test should pin down three cases: a property name with a context header returns that header, a property name without one still throws, and a fixed name ignores a clashing context entry.

For example, with fieldName "logp" and column headers containing "logp" mapped to header H, the call currently throws. Afterwards it returns H. With a null context it throws in both versions.

@@ -2,8 +2,8 @@
  * Reads one named value per molecule from its process result or its additional data. For the name
  * cachekey, it instead stores the molecule in the global cache and returns what that call gives
  * back. The name is fixed at construction, and getProcessor ignores its parameters and picks the
- * branch for each molecule at call time. getHeaderInfo maps a fixed set of names to column headers
- * and throws for any other name.
+ * branch for each molecule at call time. getHeaderInfo maps a fixed set of names to column headers,
+ * takes any other name's header from the context's column headers, and throws if there is none.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -92,9 +92,14 @@
       return new HeaderInfo(FieldType.INTEGER, FieldSource.PROCESS, true, null);
     } else if ("representant".equals(fieldName)) {
       return new HeaderInfo(FieldType.INTEGER, FieldSource.PROCESS, true, null);
+    } else if (context != null && context.getColumnHeaders() != null
+        && context.getColumnHeaders().containsKey(fieldName)) {
+      // Other names are read by the processor from the properties map or the additional data, so
+      // a header the context already has for the name describes them.
+      return context.getColumnHeaders().get(fieldName);
     }
-    // Any other name, including names the processor would read from the properties, makes the
-    // header lookup throw.
+    // Any other name without a header in the context's column headers makes the header lookup
+    // throw.
     throw new IllegalArgumentException("No matching process result field for name: " + fieldName);
   }
 }
